The total reading time stored for a book undercounts and overcounts at once. Starting playback a second time in the same visit restarts the reading clock, so the earlier play is lost. Time while the app sits in the background or behind another screen is counted as reading. If the activity is recreated, the running session is dropped and nothing is added when it finally closes. Reading time should cover every play in one visit, leave out time the screen is not in front, and survive recreation. Read counts and the last-read date must stay as they are.

Today the reading session rests on one field. mStartReadTime holds the wall-clock milliseconds when playback started, and zero means there is nothing to count. showPlayPager sets it to the current time on every call. finish checks whether it is above zero, adds (currentTime - mStartReadTime) / 1000 seconds to the extra's total read time, stamps the last-read date, moves the book to the front of the loaded list and resets the field to zero.

This has three gaps, and each follows from that single timestamp. The first: showPlayPager overwrites the start time on each call. If the user plays, goes back to the choice screen and plays again, the first stretch is lost. Take a play at 1,000,000 ms, a second play at 1,030,000 ms and finish at 1,050,000 ms. Today that adds 20 seconds, not 50. The read count, by contrast, goes up on both calls, so the two figures in the extra disagree.

The second gap is that the clock never stops. Nothing happens in a pause callback, so time with the activity behind RecordActivity, another app or the home screen counts fully. Take a play at 1,000,000 ms, leaving at 1,060,000 ms, coming back at 1,600,000 ms and finishing at 1,645,500 ms. Today that adds 645 seconds, of which only about 105 were spent in front of the player.

The third gap is recreation. onSaveInstanceState writes only the book JSON, and mStartReadTime is not restored in onCreate. A recreated activity therefore starts with zero, and finish counts nothing for a session that was clearly running.

All three need the same thing: a banked total of milliseconds that earlier stretches feed into, kept apart from the start time of the stretch now running. I am adding mReadTimeAccumulated for the banked milliseconds. I am also adding a separate mIsReading flag, because "zero start time" can no longer mean "no session". Once pausing stops the clock, a paused session also has a zero start time, yet finish must still count it and onResume must restart it. mStartReadTime keeps its name and unit and now means "when the running stretch began, zero while stopped". I am updating its comment to say so.

A small private helper, bankReadTime, does the one mutation that keeps recurring. If the clock is running, it adds now minus mStartReadTime to the banked total and sets mStartReadTime back to zero. If the clock is stopped, it does nothing. showPlayPager calls it before restarting the clock, so a replay keeps the earlier stretch instead of overwriting it. The same method then sets mIsReading, and the read count increment stays exactly as it is. onPause calls it, so the background is excluded. finish calls it before summing, so the final stretch is banked the same way as the others.

I considered an alternative. I could subtract pause durations from one long-lived start time, recording when the pause began and pushing mStartReadTime forward on resume. That arithmetic is harder to reason about when pauses overlap with finish and with recreation. Banking keeps every state easy to describe: a total plus an optional running stretch.

onResume already deals with the application having switched current book. After that block I restart the clock when mIsReading is set and mStartReadTime is zero. On a fresh start mIsReading is false, so nothing starts until the user plays. onPause banks and then calls super.onPause.

For recreation, onSaveInstanceState puts two more keys next to "currentBook": the banked total including the running stretch, and the mIsReading flag. I compute the saved value without calling bankReadTime, so the state is not changed. On older platforms onSaveInstanceState can come before onPause, and in other cases the activity is not destroyed at all. Stopping the clock there would silently lose time until the next resume. Reading a snapshot is always safe. Either the activity continues and onPause banks the real value, or it is recreated and the snapshot is restored. onCreate reads both keys back when savedInstanceState is not null, with defaults of 0 and false. Because mIsReading comes back true, the normal onResume path restarts the clock. showPlayPager is not called on restore, so the read count is not bumped a second time. These are Bundle keys only and do not touch the book JSON or anything sent to the server.

finish now checks mIsReading rather than a positive start time. It banks the final stretch and adds mReadTimeAccumulated / 1000, cast to int, to the total. It then stamps the last-read date and reorders the list as before, and resets the start time, the banked total and the flag. Dividing the total once, rather than each stretch, avoids losing a fraction of a second per pause. Without a pause the result equals today's: start 1,000,000 ms and finish 1,125,500 ms still add 125 seconds, which the existing comment states. I am keeping that example and rewording the comment around it. The two gap examples become 50 seconds for the replay case and 60,000 + 45,500 = 105,500 ms, so 105 seconds, for the background case.

Some behaviour stays as it is. After finish has reset everything, a second finish adds nothing. That matters because the player manager calls onAddBookClicked and then finish, and the tests call onBackPressed followed by finish. The non-shelf removal in finish is untouched. The flow that happens when finish runs before the activity is paused also works: finish banks and resets, and the onPause that follows finds the clock already stopped. Time on the choice screen after going back from the player still counts, as it does today after the last play. Stopping the clock on that fragment transition would need back-stack tracking and is a separate decision. Time spent recording in RecordActivity no longer counts, since this activity is paused then. I think that fits "reading time".

Mending comments: the field comment for mStartReadTime, the showPlayPager Javadoc, which says every call "restarts the reading clock", and the finish comment all describe the old single-timestamp model. The new text says what banks and what resets. The onCreate comments about the book and fragments are unaffected.

A test should pin three cases with a controllable clock. Two plays in one activity must sum their stretches. A pause and resume between play and finish must exclude the gap. A save, recreate and finish sequence must add the time from before and after recreation while leaving readNum at one. A further check: two finish calls in a row add the time only once, and finishing without ever playing leaves the total read time and the last-read date unchanged.

@@ -58,10 +58,22 @@
     private IBookDataManager mDataManager;
     private IUserManager mUserManager;
     /**
-     * Wall-clock milliseconds when playback started; zero means there is no reading session for
-     * finish to count.
+     * Wall-clock milliseconds when the reading clock last started; zero means the clock is stopped,
+     * either because no playback has started or because the activity is paused.
      */
     private long mStartReadTime;
+
+    /**
+     * Milliseconds of reading already banked from earlier stretches of the session: previous plays
+     * in this activity, time before a pause, and time carried over a recreation.
+     */
+    private long mReadTimeAccumulated;
+
+    /**
+     * Whether playback has started in this activity; finish counts reading time only when it is
+     * set, and onResume restarts the clock only when it is set.
+     */
+    private boolean mIsReading;
 
     private Handler mHandler = new Handler();
     /**
@@ -129,6 +141,12 @@
                 }
             }
         }
+        // A reading session that was running before recreation keeps its banked time; onResume
+        // starts the clock again.
+        if (savedInstanceState != null) {
+            mReadTimeAccumulated = savedInstanceState.getLong("readTimeAccumulated", 0);
+            mIsReading = savedInstanceState.getBoolean("isReading", false);
+        }
         loadImage();
         checkShowMakingResultDialog();
     }
@@ -145,6 +163,19 @@
             mBookInfo = bookInfo;
             mBookInfo.getExtra().registerObserver(this);
         }
+        // Time spent in the background is not reading time; the clock stopped in onPause starts
+        // again here while a session is running.
+        if (mIsReading && mStartReadTime == 0) {
+            mStartReadTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the running stretch and stops the clock while another screen or the home screen
+        // covers this activity.
+        bankReadTime();
+        super.onPause();
     }
 
     /**
@@ -251,7 +282,8 @@
 
     /**
      * Every call counts one more read in the book's extra data and restarts the reading clock that
-     * finish uses.
+     * finish uses; time already on the clock is banked first, so an earlier play in the same
+     * activity still counts when finish adds the total.
      */
     private void showPlayPager(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
@@ -259,7 +291,20 @@
         addNewFragment(mPlayPager);
         int readNum = mBookInfo.getExtra().getReadNum();
         mBookInfo.getExtra().setReadNum(++readNum);
+        bankReadTime();
+        mIsReading = true;
         mStartReadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the reading clock and adds the time since it started to the banked total; does nothing
+     * when the clock is already stopped.
+     */
+    private void bankReadTime() {
+        if (mStartReadTime > 0) {
+            mReadTimeAccumulated += System.currentTimeMillis() - mStartReadTime;
+            mStartReadTime = 0;
+        }
     }
 
     private void showNetWorkErrorDialog() {
@@ -452,6 +497,14 @@
         Gson gson = GsonHelper.getGson();
         String gsonString = gson.toJson(mBookInfo);
         outState.putString("currentBook", gsonString);
+        // The saved reading time includes the stretch still running without stopping the clock,
+        // so a recreated activity continues the same session.
+        long readTime = mReadTimeAccumulated;
+        if (mStartReadTime > 0) {
+            readTime += System.currentTimeMillis() - mStartReadTime;
+        }
+        outState.putLong("readTimeAccumulated", readTime);
+        outState.putBoolean("isReading", mIsReading);
         super.onSaveInstanceState(outState);
 
     }
@@ -471,18 +524,23 @@
 
     @Override
     public void finish() {
-        // Counts time only if playback started: start 1,000,000 ms and finish 1,125,500 ms add 125
-        // seconds. The book is then moved to the front of the list loadAllBooks returns.
-        if (mStartReadTime > 0) {
+        // Counts time only if playback started: every stretch on the clock since the first play is
+        // summed and time paused in the background is left out, so start 1,000,000 ms and finish
+        // 1,125,500 ms without a pause add 125 seconds. The book is then moved to the front of the
+        // list loadAllBooks returns.
+        if (mIsReading) {
+            bankReadTime();
             long currentTime = System.currentTimeMillis();
             int totalTime = mBookInfo.getExtra().getTotalReadTime();
-            totalTime += (int) (currentTime - mStartReadTime) / 1000;
+            totalTime += (int) (mReadTimeAccumulated / 1000);
             mBookInfo.getExtra().setTotalReadTime(totalTime);
             mBookInfo.getExtra().setDateLastRead((int)(currentTime / 1000));
             mDataManager.loadAllBooks().remove(mBookInfo);
             mDataManager.loadAllBooks().add(0, mBookInfo);
         }
         mStartReadTime = 0;
+        mReadTimeAccumulated = 0;
+        mIsReading = false;
         // A book never added to the shelf is removed from the data manager when the activity
         // closes.
         if (!isBookContains) {
